The keyword search test on the circle tab can pass without proving that a search filters anything. If every circle listed beforehand already has the keyword in its name, or if no community page receives the search at all, the final check can still be satisfied. Nothing covers a second search made after a first one either, so leftover results would go unnoticed. The tests should fail clearly when the starting list contains nothing to filter out or when the search reaches no page, and should cover one search replacing another. Existing checks must stay as strict.

The search test signs in a new user, opens the circle tab, waits until the community list's adapter has at least one item, sends 摄影 to each CommunityFragment it finds, and then waits until every laid-out name contains that word. The final check looks only at the end state. Nothing ties that end state to the search having done something.

There are two ways for it to pass emptily. The wait before the search asks only for an item count above zero, so it says nothing about which names are listed. And the call to keyWordSearch sits behind an instanceof test with no record of whether it ever matched, so a change in how the fragments are nested could turn the whole loop into a no-op.

Take a starting list of 摄影之家 and 街头摄影. Under the present lines, matching starts true because there are two children, both names contain 摄影, and the test passes even if the search never ran. Under the new lines, nameWithout finds no name that lacks the keyword and throws an AssertionError saying that every laid-out circle name already contains 摄影. That is the honest result, because such a list cannot show filtering.

Now take 摄影之家 and 跑步. The present test does need the second name to disappear, so here it is sound, but only thanks to the data. With the change, nameWithout returns 跑步, the search for 摄影 has to get rid of it, and the same value becomes the keyword for the new test. That test searches 摄影 first and then 跑步, and waits until each laid-out name contains 跑步. If the page kept 摄影之家 from the first search and merely appended to it, the second wait would never be satisfied.

I take the second keyword from the list itself rather than writing another literal. The only word these tests rely on is 摄影, and inventing a second one would quietly assume something about the seeded circles. A name that is on display is certain to exist at that moment. It does assume that searching for a circle's full name finds that circle, which is probably so for a name search, and seems a fair thing for the test to demand.

One edge case needs care when picking that name. An empty text does not contain 摄影, so it would qualify as a name the keyword leaves out, yet every string contains the empty string, so searching for it would make the second check meaningless. nameWithout therefore skips empty names. A narrower gap remains: if every result of the first search happened to contain the chosen name as well, the second wait could be met by the old results. That needs a circle whose name is a fragment of all the matching ones, and I accept it rather than complicate the helper.

For the missed-page case I count the pages that receive the keyword and assert that the count is above zero straight after the loops. The alternative is to let the later wait run out, but that reports only that names did not match, and it reports nothing at all when the list matches already. The assertion names the real cause. I don't insist on exactly one page, since the loop is written to search every CommunityFragment it meets and I have no reason to narrow that.

Two tests now need the same steps, so I split the existing body into helpers instead of copying it. openCommunityList keeps the new user, the opening of the tab and the wait for a non-empty list, and returns the activity. search takes the keyword, sends it out, and keeps the polling wait. nameAt reads one row's text, so that picking a name and checking names use the same view. The helpers that wait, and the one that calls keyWordSearch, declare Exception just as the tests do.

nameWithout has to measure and lay out the list before reading children, because an adapter count above zero does not mean that rows have been laid out. It uses the same 1000 by 1000 layout that the later check uses, which means it sees only the rows that fit. A non-matching circle further down would be missed and the test would fail rather than pass wrongly, which is the right direction to err in. I don't add a wait there, since the item count has already been confirmed by the time it runs.

The existing strictness has to survive. The result still starts true only when the list has at least one child, so an empty list never counts as a match, and each name is still tested with contains, now against the keyword passed in instead of a fixed literal. The first search test keeps its name and its keyword. The comment at the top speaks of a single search test, so it has to describe both, and the remark about the fresh account should say that each search test gets one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainNewActivity's circle tab, opened with showFragment(TAB_CIRCLE). One
  * test logs in a seeded user and waits until the created and joined lists each hold one circle.
- * The other uses a new user and waits for the community list to fill. It then calls keyWordSearch
- * on each CommunityFragment nested in the top-level fragments, and waits until every laid-out
- * circle name contains the keyword.
+ * The others use a new user and wait for the community list to fill. They then call keyWordSearch
+ * on each CommunityFragment nested in the top-level fragments, and wait until every laid-out
+ * circle name contains the keyword. Both first pick out a listed circle that the keyword leaves
+ * out, and one of them goes on to search for that circle's name.
  */
 package com.lannotor.eyed.version3.view.communityGroup;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertTrue;
 
 /** The circle tab: my circles (created, joined, followed) come from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,23 @@
 
     @Test
     public void aKeywordSearchOfMoreCirclesShowsOnlyTheMatchingOnes() throws Exception {
-        // A fresh account from MineSession.newUser is used for this test.
+        MainNewActivity main = openCommunityList();
+        // Fails when the keyword leaves no circle out, as the search would then prove nothing.
+        nameWithout(main, "摄影");
+        search(main, "摄影");
+    }
+
+    @Test
+    public void aSecondKeywordSearchReplacesTheResultsOfTheFirst() throws Exception {
+        MainNewActivity main = openCommunityList();
+        String other = nameWithout(main, "摄影");
+        search(main, "摄影");
+        search(main, other);
+    }
+
+    /** Opens the circle tab as a new user and waits for the community list to fill. */
+    private static MainNewActivity openCommunityList() throws Exception {
+        // A fresh account from MineSession.newUser is used for each search test.
         MineSession.newUser();
         final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         main.showFragment(MainNewActivity.TAB_CIRCLE);
@@ -62,13 +81,40 @@
                 return circles != null && circles.getAdapter().getItemCount() > 0;
             }
         });
+        return main;
+    }
+
+    /** The name of a laid-out circle that does not contain the keyword. */
+    private static String nameWithout(MainNewActivity main, String keyword) {
+        RecyclerView circles = main.findViewById(R.id.fragment_community_rv);
+        circles.measure(0, 0);
+        circles.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            String name = nameAt(circles, i);
+            // An empty name is no use as a keyword, because every name contains it.
+            if (!name.isEmpty() && !name.contains(keyword)) return name;
+        }
+        throw new AssertionError("every laid-out circle name already contains " + keyword);
+    }
+
+    private static String nameAt(RecyclerView circles, int i) {
+        return ((TextView) circles.getChildAt(i).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /** Searches for the keyword and waits until every laid-out circle name contains it. */
+    private static void search(MainNewActivity main, final String keyword) throws Exception {
+        int searched = 0;
         // CommunityFragment sits two levels down, in the child managers of the top-level
         // fragments, so both levels are searched.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof CommunityFragment) ((CommunityFragment) page).keyWordSearch("摄影");
+                if (page instanceof CommunityFragment) {
+                    ((CommunityFragment) page).keyWordSearch(keyword);
+                    searched++;
+                }
             }
         }
+        assertTrue("no CommunityFragment received the search", searched > 0);
         final RecyclerView circles = main.findViewById(R.id.fragment_community_rv);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,7 +126,7 @@
                 // never counts as matching.
                 boolean matching = circles.getChildCount() > 0;
                 for (int i = 0; i < circles.getChildCount(); i++) {
-                    matching &= ((TextView) circles.getChildAt(i).findViewById(R.id.name_text)).getText().toString().contains("摄影");
+                    matching &= nameAt(circles, i).contains(keyword);
                 }
                 return matching;
             }
